The cache size shown in settings can read "1024.0KB" or "1024.0MB". The unit is chosen before the value is rounded, so values just under 1024 round up to 1024 and are never moved to the next unit. Such sizes should appear as "1.0MB" or "1.0GB".

getFormatSize divides the byte count by 1024 and tests the raw double against 1024 to pick a unit. Only after that does format round to one decimal with HALF_UP. Any value from 1023.95 up to just below 1024 passes the `< 1024` test and then rounds to 1024.0. Take 1,048,525 bytes: kiloByte is 1023.9501953125, which is below 1024, so today the result is "1024.0KB". The same thing happens one step up, where a megabyte value in that band gives "1024.0MB". This string goes straight into the cache label on the settings screen, so the user sees a value that should already have moved to the next unit.

The fix is to decide the unit on the value that will actually be displayed. I round first, then compare the rounded BigDecimal with 1024 using compareTo. If it is below, I print that same rounded value, so the test and the output cannot disagree. I could instead lower the threshold to 1023.95. That would tie the cutoff to the rounding mode and scale in a second place, and it would break silently if either one changed. So I split the rounding out into a helper that returns the BigDecimal. format keeps its current result and now simply calls that helper, and the GB branch still uses format.

With the new lines, 1,048,525 bytes rounds to 1024.0 KB, which is not below 1024. It therefore goes to MB as 1023.9501953125 / 1024 ≈ 0.99995, which rounds to "1.0MB". 1,572,864 bytes still gives "1.5MB", and 500 bytes still gives "0.5KB". GB stays the top unit with no limit, as it is now. Sizes below about 51 bytes still show "0.0KB". The division is still done on the unrounded doubles, so rounding is not applied twice.

The file header says the unit chosen is the largest one that keeps the value under 1024. That was already loose, and after this change it is inaccurate, so I reword it to describe the rounded comparison. I also add the boundary example to the method's doc. A test should pin down 1,048,525 bytes giving "1.0MB", 1,048,524 bytes (1023.9492…, rounds to 1023.9) giving "1023.9KB", and the same boundary one unit up.

@@ -1,7 +1,7 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize sums file lengths under the
  * internal cache dir, plus the external one when storage is mounted. It then formats the byte
- * count in the largest unit that keeps it under 1024, rounded to one decimal. clearAllCache walks
+ * count in the first unit whose value, once rounded to one decimal, is under 1024. clearAllCache walks
  * the same dirs depth first and deletes what they hold.
  */
 package com.velrelix.bairongshop.utils;
@@ -77,23 +77,32 @@
 
     /**
      * 500 bytes gives 0.48828125 KB, shown as "0.5KB". 1,572,864 bytes gives 1536 KB, which is not
-     * under 1024, so it becomes 1.5 MB, shown as "1.5MB".
+     * under 1024, so it becomes 1.5 MB, shown as "1.5MB". 1,048,525 bytes gives 1023.95... KB, which
+     * rounds to 1024.0, so it is shown as "1.0MB" rather than "1024.0KB".
      */
     private static String getFormatSize(double size) {
+        // The unit is chosen on the rounded value, the one actually shown.
         double kiloByte = size / 1024;
-        if (kiloByte < 1024) {
-            return format(kiloByte) + "KB";
+        BigDecimal kiloRounded = round(kiloByte);
+        if (kiloRounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return kiloRounded.toPlainString() + "KB";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return format(megaByte) + "MB";
+        BigDecimal megaRounded = round(megaByte);
+        if (megaRounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return megaRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
         return format(gigaByte) + "GB";
     }
 
+    private static BigDecimal round(double value) {
+        // HALF_UP rounds 0.25 to 0.3.
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+    }
+
     private static String format(double value) {
-        // toPlainString keeps the result out of exponent notation; HALF_UP rounds 0.25 to "0.3".
-        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        // toPlainString keeps the result out of exponent notation.
+        return round(value).toPlainString();
     }
 }
